The test suite classification load asks the warehouse about every source row separately, then rewrites the name of each row it finds even when nothing has changed. A run with no changes still costs two statements per row and reports every row as updated. A run should write only classifications that are new or renamed, with far fewer round trips, and its updated count should cover only real renames. The dimension must end up the same after a successful run. After a failure, it is fine if recently read rows wait for the next run.

The load is an upsert keyed on TESTSUITE_CLASS_ID. For each source row, loadRecordIntoDW binds the ID into recExistsStmt, runs it, and looks only at whether a row comes back. If one does, updateRecord runs; otherwise insertRecord runs. Each of those executes its own statement immediately, so every source row costs exactly two round trips, whatever state the dimension is in.

The waste comes from the probe itself. It selects only TESTSUITE_CLASS_ID, so at the moment of deciding, the code knows that a row exists but not what name it holds. With no name to compare, the only safe choice is to update. That is why an unchanged classification is written again on every run, and why the updated counter really means "already existed" rather than "was changed".

Take a dimension holding 1 as "Smoke" and 2 as "Regression", and a source with 1 "Smoke", 2 "Regression suite" and 3 "Load". Today that is three probes, two updates and one insert: six statements, with updated at 2 and inserted at 1. Only one of those updates does anything useful.

The smallest fix would be to add NAME to the probe and skip the update when the names match. That cures the false updates but keeps one query per source row, which is the larger part of the cost once most rows are unchanged. A MERGE statement would push the whole job into the database, but the syntax differs between vendors and execute is handed a dbVendor, so I would probably end up maintaining several texts for a two-column table. I prefer plain JDBC that behaves alike everywhere.

So I drop the WHERE clause from the probe and let the same statement return every ID and name in the dimension. loadExistingRecords runs it once, after prepareStatements and before the loop, and keeps the result in a map from ID to name. Classifications are a short reference list in all likelihood, so holding an integer and a string for each is cheap. I would not copy this approach to a large dimension without thinking again.

With the map in place, the decision per row is local. An ID missing from the map is an insert, an ID whose name differs is an update, and anything else returns without touching the warehouse. The missing case has to use containsKey rather than a null result from get, because a dimension row may hold a null NAME. Treating that as absent would try to insert a second row for an existing ID. The name comparison is null-safe in both directions for the same reason: null against null is unchanged, and null against "Smoke" is a rename.

The writes that remain can also travel together. insertRecord and updateRecord keep their parameter binding but call addBatch instead of execute, and writePendingRecords sends both batches once 100 rows are queued between them. It has to be called once more after the loop, since the final group is nearly always smaller than that; forgetting that call would silently lose the tail of every run. The single reused record holder is no obstacle, because the values are bound to the statement before the holder is cleared for the next row.

In the small example this gives one read of the dimension, one insert batch holding 3 and one update batch holding 2: three statements, with updated at 1 and inserted at 1. For an empty dimension and 250 new classifications, today's code runs 250 probes and 250 inserts. The new code runs one read and sends inserts in groups of 100, 100 and 50.

Order matters when the source repeats an ID. Suppose 7 arrives first as "A" and then as "B", and the dimension has no 7. Today the first is inserted and the second finds it and updates it, leaving "B". To keep that result, the map is updated as soon as a row is queued, so the second 7 is seen as existing with name "A" and becomes an update. Inserts are always sent before updates, so the row is there when its update runs, and several updates to one ID keep their order within the batch.

Failure behaviour does shift. Today every row before the failing one has already been executed. With groups, a failure leaves earlier groups in place, while rows queued but not yet sent are dropped, and the rows of the failing batch may be partly applied depending on the driver. execute still returns false. I accept this because the next run compares against what the dimension actually holds and picks up whatever is missing. I also count inserted and updated only after a batch succeeds, so the log never claims rows that were merely queued.

Batch failures bring one more need. A BatchUpdateException often carries only a general message, with the database's real complaint in the chained exceptions behind getNextException. The current catch logs just the top one, which is enough for single statements but would make a bad row hard to diagnose here. I therefore log the chain as well. For an exception with nothing chained, the log output is the same as before.

The object keeps its state in fields, so a second call to execute on the same instance deserves care. loadExistingRecords clears the map and both pending counts before reading, since a failed run could leave numbers that refer to statements already closed. The timers keep their meaning as far as possible: timeLookingUp now covers the one read of the dimension, and the insert and update timers cover the batch executions.

One assumption is worth checking against the schema: that the dimension holds at most one row per TESTSUITE_CLASS_ID. If it held two with different names, today's update would align both, while the map remembers only the last one read and might leave the other alone. An upsert on that key makes little sense without uniqueness, so I expect the key to be unique, and I would not complicate the code for it.

Tests should pin down the outcomes rather than the statement count alone: an unchanged source writes nothing and reports zero updated; a rename touches only its own row; a null name on either side is compared correctly; a repeated ID ends with the last name. Sizes of 99, 100, 101 and 250 new rows should all arrive complete, which guards the final flush. A failing batch should make execute return false, with earlier groups still present and a rerun completing the load.

@@ -1,9 +1,11 @@
 /*
  * Copies test suite classifications (ID and name) from the ODS schema's TESTSUITE_CLASSIFICATION
  * table into the warehouse's D_TESTSUITE_CLASSIFICATION dimension, as an upsert keyed on
- * TESTSUITE_CLASS_ID. execute reads the source rows one at a time into a single reused holder and
- * hands each to loadRecordIntoDW, which probes the dimension by ID and routes to updateRecord or
- * insertRecord. The three prepared statements are fields built once per run by prepareStatements,
+ * TESTSUITE_CLASS_ID. execute first has loadExistingRecords read the dimension's IDs and names into
+ * memory. It then reads the source rows one at a time into a single reused holder and hands each to
+ * loadRecordIntoDW, which queues an insert for a new ID, an update for a changed name, and nothing
+ * for an unchanged row. writePendingRecords sends the queued rows in groups.
+ * The three prepared statements are fields built once per run by prepareStatements,
  * shared by the per-row methods and closed in execute's finally block. Row counters and
  * millisecond timers accumulate in fields and are logged when the run ends.
  */
@@ -20,10 +22,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class TestSuiteClassificationDimension implements IStarETLBuild{
+
+	/**
+	 * Number of queued inserts and updates, taken together, that triggers a write to the warehouse.
+	 */
+	private static final int  BATCH_SIZE = 100;
+
+	/**
+	 * Names in the dimension by TESTSUITE_CLASS_ID, including those that are queued but not yet
+	 * written. Filled anew by each run.
+	 */
+	private final Map<Integer, String> existingNames = new HashMap<Integer, String>();
+	/**
+	 * Rows queued on the insert and update statements since they were last sent.
+	 */
+	private int               pendingInserts;
+	private int               pendingUpdates;
 
 	private PreparedStatement recExistsStmt;
 	private PreparedStatement insertRecordStmt;
@@ -88,6 +108,8 @@
 			this.fetchTime = this.fetchTime + (System.currentTimeMillis() - startFetch);
 			// Must run after dwSchemaName is set above, since the statement texts embed it.
 			prepareStatements(dataWarehouseConnection);
+			// Every source row is compared with these records, so they are read before the loop.
+			loadExistingRecords();
 
 			long  startFetch1;
 			boolean fetchNext;
@@ -107,11 +129,17 @@
 
 				loadRecordIntoDW(dataWarehouseConnection, oTestSuiteClassn);
 			}
+			// The last group is usually smaller than BATCH_SIZE and has not been sent yet.
+			writePendingRecords();
 		}
 		catch(SQLException e){
-			// A failure on any row ends the loop; rows already written stay in the dimension and
-			// execute returns false.
+			// A failure ends the load and execute returns false. Groups already written stay in the
+			// dimension; rows still queued are not sent and are picked up by the next run.
 			logger.error(e.getMessage(), e);
+			// A failed batch often keeps the database's own message in the chained exceptions.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				logger.error(next.getMessage(), next);
+			}
 			succeeded = false;
 		}		
 		finally {  
@@ -148,10 +176,9 @@
  
 	private void prepareStatements(Connection conn) throws SQLException
 	{ 		
-		// build the statement to check if we have an existing record		
-		StringBuilder recExistsSb = new StringBuilder("SELECT TESTSUITE_CLASS_ID ") ;
+		// build the statement that reads all existing records of the data warehouse
+		StringBuilder recExistsSb = new StringBuilder("SELECT TESTSUITE_CLASS_ID, NAME ") ;
 		recExistsSb.append(" FROM ").append(this.dwSchemaName).append(".D_TESTSUITE_CLASSIFICATION");
-		recExistsSb.append(" WHERE TESTSUITE_CLASS_ID= ? ");
 		
 		// build the statement for inserting into the data warehouse
 		StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(this.dwSchemaName).append(".D_TESTSUITE_CLASSIFICATION (");					
@@ -175,29 +202,71 @@
 		ETLUtil.closeStatement(this.updateRecordStmt);
 	}
 
-	private void loadRecordIntoDW(Connection conn, TestSuiteClassification record) throws SQLException {
-		// check if the data warehouse record exists
-		PreparedStatement s = this.recExistsStmt;
-		ResultSet r = null;	
+	/**
+	 * Reads the whole dimension once, so that no source row needs a query of its own. Also forgets
+	 * whatever an earlier failed run left queued, because the statements it was queued on are closed.
+	 */
+	private void loadExistingRecords() throws SQLException {
+		this.existingNames.clear();
+		this.pendingInserts = 0;
+		this.pendingUpdates = 0;
+
+		ResultSet existing = null;
 		long lookupStart = System.currentTimeMillis();
 		try {
-			// The lookup time is added before dispatching, so it excludes the insert or update
-			// that follows.
-			s.setInt(1, record.testSuiteClassId);
-			r = s.executeQuery();
-			// Only whether a row exists matters; its value is not read.
-			if (r.next()) {
-				this.timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				updateRecord(conn, record);
-			} else {
-				this.timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				insertRecord(conn, record);
-			}
-		}
-		finally {  
-			if (r != null)  
-				r.close();
-		}		
+			existing = this.recExistsStmt.executeQuery();
+			while (existing.next()) {
+				this.existingNames.put(existing.getInt("TESTSUITE_CLASS_ID"), existing.getString("NAME"));
+			}
+		}
+		finally {
+			if (existing != null)
+				existing.close();
+			this.timeLookingUp += (System.currentTimeMillis() - lookupStart);
+		}
+	}
+
+	private void loadRecordIntoDW(Connection conn, TestSuiteClassification record) throws SQLException {
+		// containsKey rather than get, because an existing record may have a null name
+		if (!this.existingNames.containsKey(record.testSuiteClassId)) {
+			insertRecord(conn, record);
+		} else if (!isSameName(this.existingNames.get(record.testSuiteClassId), record.name)) {
+			updateRecord(conn, record);
+		} else {
+			return;
+		}
+		// Remembered at once, so that an ID repeated in the source becomes an update of the queued
+		// record and the last name wins.
+		this.existingNames.put(record.testSuiteClassId, record.name);
+
+		if (this.pendingInserts + this.pendingUpdates >= BATCH_SIZE) {
+			writePendingRecords();
+		}
+	}
+
+	private boolean isSameName(String currentName, String newName) {
+		return currentName == null ? newName == null : currentName.equals(newName);
+	}
+
+	/**
+	 * Sends all queued rows. Inserts go first, because a queued update may be meant for a record
+	 * whose insert is still queued as well. Rows are counted only once their batch has succeeded.
+	 */
+	private void writePendingRecords() throws SQLException {
+		if (this.pendingInserts > 0) {
+			long insertStart = System.currentTimeMillis();
+			this.insertRecordStmt.executeBatch();
+			this.timeInserting += (System.currentTimeMillis() - insertStart);
+			this.inserted += this.pendingInserts;
+			this.pendingInserts = 0;
+		}
+		if (this.pendingUpdates > 0) {
+			long updateStart = System.currentTimeMillis();
+			this.updateRecordStmt.executeBatch();
+			this.timeUpdating += (System.currentTimeMillis() - updateStart);
+			this.updated += this.pendingUpdates;
+			this.pendingUpdates = 0;
+		}
 	}
 
 	private void insertRecord(Connection dw, TestSuiteClassification record)
@@ -208,14 +277,12 @@
 	// Parameters follow the column list: 1 is TESTSUITE_CLASS_ID, 2 is NAME.
 	s.setInt(1, record.testSuiteClassId);
 	s.setString(2, record.name);
-	long insertStart = System.currentTimeMillis();
-	s.execute();
-	this.inserted += 1;
-	this.timeInserting += (System.currentTimeMillis() - insertStart);
-		
-	}
-
-	// update the supplied record in the data warehouse
+	s.addBatch();
+	this.pendingInserts += 1;
+		
+	}
+
+	// queue an update of the supplied record for the next write to the data warehouse
 	private void updateRecord(Connection dw, TestSuiteClassification record)
 			throws SQLException {
 		
@@ -224,10 +291,8 @@
 		s.setString(1, record.name);
 		s.setInt(2, record.testSuiteClassId);
 		
-		long updateStart = System.currentTimeMillis();
-		s.execute();
-		this.updated += 1;
-		this.timeUpdating += (System.currentTimeMillis() - updateStart);
+		s.addBatch();
+		this.pendingUpdates += 1;
 
 	}
 
